When a network image is requested with no placeholder and it is not yet cached, the view keeps showing whatever picture it had before. In reused list rows that means another item's image stays visible while loading, or for good if the fetch fails. The view should be cleared instead.

Both image entry points go through the private inflateImage. It first stores the URL as the view's tag. If the bitmap is in memory, it shows it. Otherwise it shows error_bg_Id, but only when error_bg_Id > 0, and then queues a fetch unless the URL is in ImageHelper.set404. With no positive placeholder id, nothing touches the view's picture on the uncached path. The tag moves to the new URL, but the old bitmap stays on screen. The async callback only replaces it when the fetch returns a non-null bitmap and the tag still matches. So a failed fetch, or a URL already known to be missing, leaves the previous image there indefinitely. Callers do pass 0 as error_bg_Id, so this path is live.

The empty-URL branch already handles this: it calls setImageResource or setBackgroundResource with error_bg_Id unconditionally, so an id of 0 clears the view. I want the uncached path to behave the same when no placeholder is given. I add an else branch to the placeholder check that calls setBackgroundDrawable(null) in background mode, or setImageDrawable(null) otherwise. Those are the same setter families the method already uses, and they say the intent more plainly than passing resource id 0. I considered clearing inside the async callback when it gets a null bitmap. That would still show the stale picture for the whole load, and it would do nothing for set404 URLs, which never queue a task.

Some behaviour is untouched. A cached hit still shows the bitmap at once. A positive placeholder id still shows the placeholder. A successful fetch still lands on the view through baseHandlers, so callers that pass 0 and wait for the image get the same final result. Negative ids also count as "no placeholder", matching the existing > 0 test. The javadoc summarising inflateImage needs to mention the clearing.

Take a view currently showing URL A's bitmap, then call inflateImageSrc(B, view, 0) with B uncached. Today the view shows A until B arrives, and keeps A if B fails. With the change it is blank at once and shows B on success. If B is in set404, today A stays forever; now the view stays empty. A test should pin that case.

@@ -359,8 +359,9 @@
 	/**
 	 * Shared body of the two public image methods. The URL is stored as the view's tag so the
 	 * asynchronous callback can check the view still wants it. An empty URL shows error_bg_Id at
-	 * once. Otherwise a cached bitmap is shown, or the placeholder is shown and a fetch is queued
-	 * unless the URL is in ImageHelper.set404. Exceptions in that path are logged and swallowed.
+	 * once. Otherwise a cached bitmap is shown, or the placeholder is shown (or, with no
+	 * placeholder, the view is cleared) and a fetch is queued unless the URL is in
+	 * ImageHelper.set404. Exceptions in that path are logged and swallowed.
 	 */
 	private void inflateImage(String imgUrl, ImageView view, int error_bg_Id, boolean isSetBackground) {
 		if (TextUtils.isEmpty(imgUrl)) {
@@ -391,6 +392,14 @@
 							view.setBackgroundResource(error_bg_Id);
 						} else {
 							view.setImageResource(error_bg_Id);
+						}
+					} else {
+						// No placeholder: clear what the view shows now, so a reused view does
+						// not keep the previous URL's picture while this one loads or fails.
+						if (isSetBackground) {
+							view.setBackgroundDrawable(null);
+						} else {
+							view.setImageDrawable(null);
 						}
 					}
 					//已知不存在的图片不再请求
